Every download progress update rewrites the entire downloads registry on disk, even when only the byte count moved. Make frequent progress updates cheap. Observers must still see each one immediately, and real state changes must still be saved at once. A saved byte count about a second old is acceptable.

Each transition builds the next list and hands it to `persistLocked`, and the header says the JSON file is rewritten in full after every change. The cost of one progress report therefore grows with the whole registry, although only one record's byte count and timestamp have moved. `DownloadManager` drives the store through `transition`, `transitionIfState` and `transitionIfRecord`, and it probably reports progress many times during one download, so this is the path worth relieving.

I want to limit only the disk write and leave the `StateFlow` update alone, because dropping updates altogether would make visible progress jumpy. A transition counts as progress only if state, `totalBytes`, `mimeType` and `bitrate` are unchanged and no `failureReason` is supplied. Such a transition updates `_records` alone when the last transition write is less than 1000 ms old; everything else still goes through `persistLocked`. I compare against the `nowMs` that callers already pass, which needs no timer and keeps tests deterministic.

Suppose a state change is written at `nowMs` 1000 and progress follows at 1200 and 2000. Today that makes three full writes. With the limit, the report at 1200 reaches observers only, and the one at 2000 is written because the difference is exactly 1000. If the clock steps back from 5000 to 3000, the difference is negative, so the write happens and the reference time becomes 3000. The first transition after construction has no reference time and is always written.

The skipped data is never lost in memory, and any later write carries the full list, including other downloads' progress. If the process dies, the file can hold an older byte count; if progress simply stops, it stays behind until the next write. Resuming probably tolerates this already, since a kill could always fall between two reports, but that should be checked. Tests should pin down that a skipped report shows in `records` but not in a reloaded store, that a report 1000 ms later is saved, and that a state change inside the interval is saved at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one registry file's download records in a StateFlow, loaded from JSON when the store is
- * built and rewritten in full after every change. Each mutation takes the lock, builds the next
- * list from the current value and passes it to persistLocked; state changes go through
+ * built and rewritten in full after every change, except that progress-only transitions within
+ * PROGRESS_WRITE_INTERVAL_MS of the last transition write update memory alone. Each mutation takes
+ * the lock and builds the next list from the current value; state changes go through
  * DownloadStateMachine.transition. Loading tolerates damage: bad entries are dropped, duplicates
  * by videoId and by case-insensitive file name are reduced, and any such repair sets
  * loadRecoveredFromCorruption.
@@ -57,7 +58,12 @@
         ?: firstOrNull { it.fileName == downloadFileName(it.videoId) }
         ?: first()
 
+/** Minimum age of the last transition write before progress alone is written again. */
+private const val PROGRESS_WRITE_INTERVAL_MS = 1_000L
+
 class DownloadStore(private val file: File) {
+    // nowMs of the last transition that was written to disk; guarded by lock.
+    private var lastTransitionWriteMs: Long? = null
     // Set only during loading. It is declared before _records, so its false initializer runs
     // before loadFromDisk sets it.
     var loadRecoveredFromCorruption: Boolean = false
@@ -199,7 +205,17 @@
             failureReason = failureReason,
             nowMs = nowMs
         )
-        persistLocked(_records.value.map { if (it.videoId == existing.videoId) updated else it })
+        val next = _records.value.map { if (it.videoId == existing.videoId) updated else it }
+        val progressOnly = updated.state == existing.state && updated.totalBytes == existing.totalBytes &&
+            updated.mimeType == existing.mimeType && updated.bitrate == existing.bitrate && failureReason == null
+        // Negative when the clock went backwards; that also writes.
+        val sinceWriteMs = lastTransitionWriteMs?.let { nowMs - it }
+        if (progressOnly && sinceWriteMs != null && sinceWriteMs in 0L until PROGRESS_WRITE_INTERVAL_MS) {
+            _records.value = next
+        } else {
+            persistLocked(next)
+            lastTransitionWriteMs = nowMs
+        }
         return updated
     }
 
